The expiry date on a custom medal detail can change without anyone setting it: altering the Date passed in, or the one read back, silently moves the medal's expiry and its hash. The expiry should change only when it is set explicitly. Unset expiries must stay null.

setExpiredTime assigns the caller's Date straight to the field, and getExpiredTime returns that same field. Date is mutable, so the caller and this object share one instance in both directions. The comment on the getter already admits half of this: setTime on the result changes the expiry and the hashCode. The setter has the same hole from the other side, because whoever supplied the Date still holds it. getMedalDetail hands this object out of the medal service, so code far from where it was filled can move the expiry by accident.

Take a Date holding 0 milliseconds, passed to setExpiredTime and then moved by its owner with setTime(86400000L). Today getExpiredTime gives a Date at 86400000, a day later, though nobody set the expiry again. With a copy taken on the way in, it still gives 0. Likewise, calling setTime(86400000L) on the getter's result today rewrites the field; with a copy on the way out, only the caller's own Date moves. Both ends need the copy, since guarding only one leaves the other route open.

I use clone rather than building a new Date from getTime. The value probably comes from a database mapping in some cases, and may then be a java.sql.Timestamp. A new Date would turn it into a plain Date and lose anything finer than a millisecond, which could alter comparisons and printed text. clone keeps the runtime class and the full value, so only the sharing goes away. Documenting the hazard more loudly would leave it in place, and switching the field to an immutable date type would break the signatures callers compile against.

A null expiry has to pass through both methods as null, so each checks before cloning. One thing callers could notice is that two reads now give equal but distinct instances, so an identity comparison or a deliberate setTime on the result no longer works; the setter is the way to change the expiry. The getter's comment has to change with it. Tests should pin down mutation after setting, mutation of a returned value, null in and out, and a Timestamp keeping its class and nanoseconds.

@@ -81,11 +81,12 @@
     }
 
     /**
-     * Returns the stored Date itself. Date is mutable, so a caller calling setTime on the result
-     * changes this object's expiry and its hashCode.
+     * Returns a copy of the stored Date, or null if no expiry is set. Date is mutable, so handing
+     * out the field itself would let a caller's setTime change this object's expiry and its
+     * hashCode. Use setExpiredTime to change the expiry.
      */
     public Date getExpiredTime() {
-        return expiredTime;
+        return expiredTime == null ? null : (Date) expiredTime.clone();
     }
 
     public void setMedalId(Long medalId) {
@@ -116,8 +117,13 @@
         this.gifImgUrl = gifImgUrl;
     }
 
+    /**
+     * Stores a copy, so a later setTime on the caller's Date does not reach this object. clone
+     * keeps the runtime class, so a java.sql.Timestamp stays one with its nanoseconds intact.
+     * Null clears the expiry.
+     */
     public void setExpiredTime(Date expiredTime) {
-        this.expiredTime = expiredTime;
+        this.expiredTime = expiredTime == null ? null : (Date) expiredTime.clone();
     }
 
     @Override
